When a token request is rejected as an invalid login, only the main activity is told; any other listener waits for an answer that never comes. Every listener should hear of the rejection, and the log entry for an unavailable service should give the status code.

onLoginInvalid passes the server's reply on only after checking that wtpOAuthInterface is an instance of MainActivity. For any other listener the condition is false and the method ends silently, without a callback or a log entry. That screen probably sits in whatever waiting state it entered when it asked for the token. onServiceUnavailable has a milder form of the same trouble: it logs a fixed text and drops statusCode, so a 502 and a 503 look identical to whoever reads the log.

The call behind the check is made on wtpOAuthInterface itself, without a cast, so onFailedToGetToken is available on every listener and the concrete class does not matter. I replace the type test with a null test. The instanceof also happened to shield against a missing listener, and that protection has to stay; in that case I log the request type instead of failing. With the type test gone, the MainActivity import has no purpose and this helper no longer depends on an activity.

I considered sending outages to onFailedToGetToken as well. I decide against it: onServiceUnavailable receives no request type, so I would have to make one up, and a listener may treat the callback as a refused login, which an outage is not. It stays a log entry, now with the status. I leave the response body out, since its length and content are arbitrary.

MainActivity passes itself as the listener when it refreshes a token, and it still receives the same two arguments. For a different listener, a rejection with reply "invalid_grant" and request type 2 gives nothing today; afterwards it receives exactly those two values. A status of 503 logs "service unavailable" today and "service unavailable, status 503" afterwards. A test should pin down the callback for a plain listener, and that a null listener causes no exception. Other listeners' onFailedToGetToken implementations still have to be checked, because this path has never reached them before.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.orange.w2paris.activites.MainActivity;
 import com.orange.w2paris.data.oauth.GrantRefreshRequestModel;
 import com.orange.w2paris.data.oauth.GrantRequestModel;
 import com.orange.w2paris.patch.WTPTokenRequest;
@@ -69,17 +68,19 @@
 
     @Override
     public void onLoginInvalid(String serverResponse, int requestType) {
-        // An invalid login is forwarded only when the listener is a MainActivity; any other
-        // listener hears nothing.
-        if (wtpOAuthInterface instanceof MainActivity) {
-            wtpOAuthInterface.onFailedToGetToken(serverResponse, requestType);
+        if (wtpOAuthInterface == null) {
+            PLog.d(TAG, "invalid login but no listener to tell, request type " + requestType);
+            return;
         }
+        // An invalid login is forwarded to the listener, whatever its class.
+        wtpOAuthInterface.onFailedToGetToken(serverResponse, requestType);
     }
 
     @Override
     public void onServiceUnavailable(int statusCode, String serverResponce) {
-        // Only logged; the listener is not told.
-        PLog.d(TAG, "service unavailable");
+        // Only logged; the listener is not told, because an outage is not a refused login and
+        // no request type is known here.
+        PLog.d(TAG, "service unavailable, status " + statusCode);
     }
 
 }
